A CONPVA contact group can write its CTA and COM segments, but it cannot say how many segments that comes to. The UNT trailer of an EDIFACT message has to state the message's segment total, so whoever assembles the message must work out this group's share by repeating its rules about unset contacts and missing or empty lists. We want to be able to ask the group itself, without writing anything, and always get the number it would write at that moment, zero for an empty group. The written output must stay exactly as it is.

The group knows two things about its output: whether there is a CTA, and how many COM segments follow it. Today that knowledge lives only inside write. The CTA is guarded by a null test on contactInformation, and the COM loop sits behind a test that communicationContact is neither null nor empty. Nothing comes back from either step except text on the writer, so the number of segments is lost as soon as it is produced.

That matters because an EDIFACT message closes with a UNT segment that states how many segments the message contains. Somebody has to add up each group's share. For this group they would have to read both getters, repeat the null checks, and remember that every list element gets its own tag. It is a small rule, but a copy of it kept elsewhere goes wrong silently the day write changes, and a receiver may reject a message whose trailer total is off.

So I want a public countSegments on the group, returning an int and taking no arguments. It gives one for the CTA when contactInformation is set, plus the size of the contact list. I call it countSegments rather than giving it a get prefix, because this is a bean with plain getters and setters, and a getter-shaped name could be picked up as a property by whatever maps these objects. It is a calculation, not a field.

The main risk with such a method is that it drifts away from write. I therefore want both to lean on the same two private answers. hasContactInformation says whether a CTA goes out, and communicationContactsToWrite returns the list to go through, with an empty list standing in for null. write tests the first and loops over the second; countSegments tests the first and takes the size of the second. If the rule for leaving something out ever changes, there is one place to change it.

With the null case folded into communicationContactsToWrite, the surrounding condition in write is no longer needed. Looping over an empty list does nothing, which is just what the isEmpty test achieves now. The body of the loop keeps its order: the COM tag, the field delimiter, then the contact's own write. In the helper I use a plain if with two returns instead of a conditional expression around Collections.emptyList, since older Java compilers do not infer the element type in the latter form. This needs an import of java.util.Collections.

Take a group with a contact and three communication contacts. write puts out CTA once and COM three times, and it goes on doing so; countSegments gives 1 + 3 = 4. With contactInformation null and two contacts in the list, the output is two COM segments and the count is 2. With contactInformation null and the list either null or empty, write emits nothing under the present conditions and nothing under the new ones, and the count is 0 in both cases.

I considered counting while writing and keeping the result in a field. That would only give an answer after the group has been written, it would go stale when a setter is called, and the class appears to be serializable, so another field could disturb its stored form. Counting segment terminators in the produced text is worse still: it means rendering everything twice and coping with escaped delimiter characters. Asking the two members directly is cheap and has no side effects.

One awkward case is a null element in the list. The comment above the loop already says that such an element leads to a NullPointerException, and I leave that alone. countSegments does not look at the elements, so it counts the null like any other and does not throw. I think that is acceptable, because no complete output exists for that group anyway, but the method's comment should say so. I also assume each contact's own write finishes a single segment and adds no further tags, which is probably so but worth checking in those two classes.

The setter's comment says the caller's list is kept by reference. That has a consequence here: if the caller adds to the list after passing it in, both the output and the count follow. The count is a picture of the moment, so it should be taken when the group is in its final state. I want this stated at the setter, and the opening comment of the file should mention counting next to writing. SegmentGroup2 holds a list of these groups and loops over it, so it can sum their counts later; that is a separate step, and nothing there has to change now.

A test should pin the counts for the combinations above: nothing set, an empty list, only a CTA, only COM, and both together. More useful still is a check that ties the two methods to each other, by writing a group and comparing the number of CTA and COM tags in the text with countSegments. Adding a contact to the list after the setter call and counting again covers the by-reference case. Finally, the text for a full group should be compared with a fixed expected string, to hold the output still while the loop is rearranged.

@@ -2,12 +2,17 @@
  * Holds an optional contact information segment and a list of communication contacts, and writes
  * them as EDI text. write emits CTA first, when it is set. It then emits one COM segment for each
  * list element, in list order. Null fields and an empty list produce nothing.
+ *
+ * countSegments tells how many segments write emits, without writing anything. It is meant for
+ * the segment total in the message trailer. Both methods take their decisions from the same two
+ * private helpers, so the number and the output cannot drift apart.
  */
 package org.valtetix.edi.unedifact.d97b.CONPVA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -46,7 +51,7 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         // CTA is written as its tag, the field delimiter, and then the contact's own output. It is
         // left out entirely when null.
-        if (contactInformation != null){
+        if (hasContactInformation()){
             writer.write("CTA");
             writer.write(delimiters.getField());
             contactInformation.write(writer, delimiters);
@@ -54,13 +59,43 @@
         // Each element gets its own COM tag. Example: a CTA plus three contacts writes CTA, then
         // COM three times, each followed by the field delimiter and that contact's content.
         // Elements must be non-null, or the loop throws NullPointerException.
-        if (communicationContact != null && !communicationContact.isEmpty()){
-            for (CommunicationContact communicationContact2 : communicationContact) {
-                writer.write("COM");
-                writer.write(delimiters.getField());
-                communicationContact2.write(writer, delimiters);
-            }
+        for (CommunicationContact communicationContact2 : communicationContactsToWrite()) {
+            writer.write("COM");
+            writer.write(delimiters.getField());
+            communicationContact2.write(writer, delimiters);
         }
+    }
+
+    /**
+     * Returns the number of segments that write emits for this group as it stands now: one for
+     * CTA when it is set, plus one COM for each list element. An empty group gives zero.
+     *
+     * The UNT trailer states the total number of segments in a message, and this is the group's
+     * share of it. A null list element is counted too, although write fails when it reaches it.
+     */
+    public int countSegments() {
+        int count = communicationContactsToWrite().size();
+        if (hasContactInformation()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the group has a CTA segment to write.
+     */
+    private boolean hasContactInformation() {
+        return contactInformation != null;
+    }
+
+    /**
+     * Returns the contacts that each get a COM segment, in order. Never null.
+     */
+    private List<CommunicationContact> communicationContactsToWrite() {
+        if (communicationContact == null){
+            return Collections.emptyList();
+        }
+        return communicationContact;
     }
 
     public ContactInformation getContactInformation() {
@@ -79,6 +114,8 @@
 
     /**
      * Stores the caller's list by reference, and returns this so the setters can be chained.
+     * Contacts added to that list later are therefore written, and counted by countSegments, so
+     * take the count once the list is complete.
      */
     public SegmentGroup5 setCommunicationContact(
             List<CommunicationContact> communicationContact) {
